The URL dialog in settings only checks that something was typed. Any non-empty text is accepted as the system URL: whitespace alone, a word with no scheme, a value with stray spaces, or a value split by a line break from the multi-line field. All of it goes straight into the settings screen. The dialog should tidy harmless leftovers such as surrounding whitespace and line breaks. It should reject values that cannot be a usable web address (wrong or missing scheme, no host, embedded spaces) with a clear alert and keep the dialog open. The existing "required" message for empty input must stay exactly as it is.

The confirm listener reads `urlInput.getText().toString()` into `url` and compares it with the empty string. If it is empty, the listener builds an `AlertDialog` titled "入力エラー" with the message `title + "は入力必須です。"`. If not, it reads the field again, writes the text into `SettingsActivity.apiUrlText` and calls `dismiss()`. That is the only check. Anything that is not literally zero characters passes untouched.

The field is set up with `TYPE_TEXT_FLAG_MULTI_LINE` so long URLs can wrap. That makes it easy to end up with a trailing newline, or one in the middle, from the enter key or a paste. Leading and trailing spaces from pasting are just as likely. Under the present lines an input of three spaces is not equal to "" and is written to the settings view as is. A newline inside the value ends up in the settings view too. A bare word like "abc" is also accepted, though nothing can connect to it.

I want two things at confirm time. First, normalise the text: strip carriage returns, line feeds and tabs anywhere in it, then trim the ends. Second, validate the result, and only if it passes write it to `apiUrlText` and dismiss. I will put both in small static helpers, `normalizeUrl` and `validateUrl`, next to the constructor. The listener then just calls them and shows whatever message comes back. That keeps the anonymous class short and makes the rules easy to unit test without a dialog. `validateUrl` returns null when the value is fine and the message text otherwise, so the listener can branch on whether a message came back.

For the format check I use `java.net.URI` from the standard library and do not add a regular expression. The constructor already rejects illegal characters such as an ASCII space, and `getScheme()` and `getHost()` give me exactly the pieces I care about. `android.util.Patterns.WEB_URL` is another option, but it accepts schemeless values like a bare domain. Those would fail later when the app makes the request, so an explicit scheme check is more honest. Only http and https are accepted, compared case-insensitively. A parse failure yields "の形式が正しくありません。". A missing or wrong scheme yields "はhttp://またはhttps://で始めてください。". A null or empty host yields "にホスト名がありません。". I also check explicitly for a half-width or full-width space before parsing. That gives a clearer message than the generic format error, and the full-width space is a realistic slip with a Japanese keyboard.

The empty case has to keep its exact text. The settings test taps the URL row, confirms with "" and expects "除雪業務管理システムURLは入力必須です。". So `validateUrl` checks for empty first and returns `title + "は入力必須です。"` unchanged. The alert keeps the same title "入力エラー" and the same button label "確認", and the dialog stays open on any error, as it does today.

Two examples. With input "   ", the present code writes three spaces to `apiUrlText` and closes. With the new code, normalisation produces "", so the user gets the required-field alert and the dialog stays open. With input "abc", the present code accepts it. The new code parses it as a relative URI with a null scheme and shows "除雪業務管理システムURLはhttp://またはhttps://で始めてください。". With input "http://", `URI` throws `URISyntaxException` because the authority is missing, so the format message appears.

On success, the value written to `apiUrlText` is now the normalised string, not a second read of the field. Before, the two reads were identical. Now they can differ, and the cleaned value is the one that should reach settings. The old comment about re-reading the field becomes false, so it goes. The comment on the multi-line input type gains a note that line breaks are removed on confirm. The header comment at the top of the file describes the acceptance rule and has to be rewritten to mention normalisation and the format checks.

There are edge cases worth being deliberate about. A host with non-ASCII characters is treated by `URI` as a registry-based authority with a null host, so it is rejected with the missing-host message. That is acceptable for a server URL typed by staff. A port that is not numeric, such as "http://host:abc", parses the same way and is rejected. Query strings and paths are left alone. Uppercase schemes like "HTTPS://" pass and are stored as typed, because I do not rewrite the value beyond whitespace removal.

The empty-string test must keep passing as it is. I would also add test cases for whitespace-only input (required message), a schemeless value (scheme message), an "ftp" scheme (scheme message), an embedded space (space message), and a valid https value surrounded by a newline and spaces, which should be stored trimmed while the dialog dismisses. Existing tests that confirm a well-formed http or https URL should be unaffected. Any that rely on arbitrary text being accepted probably need to be checked.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. The public fields `titleView`, `cancelView`, `urlInput` and `confirmButton`, and the constructor signature, stay as they are, so the settings activity still wires its cancel listener the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a multi-line URL text dialog prefilled with the given string. Confirming with non-empty
- * text writes it into the static apiUrlText view of SettingsActivity and closes the dialog, while
- * empty text shows an error alert and keeps the dialog open. Nothing is stored as a preference in
+ * Shows a multi-line URL text dialog prefilled with the given string. On confirm the text is
+ * normalised (line breaks and tabs removed, surrounding whitespace trimmed) and checked: it must be
+ * non-empty, contain no spaces, parse as a URI with an http or https scheme and have a host. A
+ * valid value is written into the static apiUrlText view of SettingsActivity and the dialog closes;
+ * otherwise an error alert is shown and the dialog stays open. Nothing is stored as a preference in
  * this code.
  */
 package app.dialog;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.or.lorvonia.gifu.snowremovesupport.R;
 import jp.or.lorvonia.gifu.snowremovesupport.SettingsActivity;
@@ -44,6 +49,7 @@
         confirmButton = (Button)findViewById(R.id.customDialogRight);
 
         // URL入力用の複数行テキスト
+        // (折り返し表示のため。確定時に改行は取り除く)
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Viewにセット
@@ -63,23 +69,19 @@
             @Override
             public void onClick(View view) {
                 //バリデーション
-                String url = urlInput.getText().toString();
-                AlertDialog.Builder dialog;
-                String message = "";
+                String url = normalizeUrl(urlInput.getText().toString());
+                String message = validateUrl(title, url);
 
-                //バリデーションは入力されたかのみ
-                //未入力
-                if(url.equals("")){
-                    message = title + "は入力必須です。";
-                    dialog = new AlertDialog.Builder(context).setTitle("入力エラー");
-                    dialog.setMessage(message)
+                //エラーがあればアラートを出してダイアログは閉じない
+                if(message != null){
+                    new AlertDialog.Builder(context).setTitle("入力エラー")
+                            .setMessage(message)
                             .setPositiveButton("確認", null)
                             .show();
                 }
                 else {
-                    // Reads the field again rather than using url; both hold the same text at this
-                    // point.
-                    SettingsActivity.apiUrlText.setText(urlInput.getText().toString());
+                    // 整形後の値を設定画面に書き戻す
+                    SettingsActivity.apiUrlText.setText(url);
                     dismiss();
                     return;//ここで処理終了
                 }
@@ -89,4 +91,46 @@
 
     }
 
+    /**
+     * 入力値から改行・タブを取り除き、前後の空白を除去する
+     */
+    static String normalizeUrl(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\r\\n\\t]", "").trim();
+    }
+
+    /**
+     * URLの入力チェック
+     * 問題なければnull、問題があればエラーメッセージを返す
+     */
+    static String validateUrl(String title, String url){
+        //未入力
+        if(url.equals("")){
+            return title + "は入力必須です。";
+        }
+        //空白(半角・全角)を含む
+        if(url.contains(" ") || url.contains("\u3000")){
+            return title + "に空白を含めることはできません。";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return title + "の形式が正しくありません。";
+        }
+        //http/httpsのみ許可
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return title + "はhttp://またはhttps://で始めてください。";
+        }
+        //ホスト名が必要
+        String host = uri.getHost();
+        if(host == null || host.equals("")){
+            return title + "にホスト名がありません。";
+        }
+        return null;
+    }
+
 }
